On the events landing page, a row with nothing in it still appears. If there are no featured events, no categories flagged for the landing page, or no upcoming events, the row keeps its title and its "see all" label and arrow above an empty strip. The page then looks broken, and it invites a tap into a list that has nothing to show. Any row that ends up with no items should disappear entirely, so the rows that do have content move up together. A row should appear again when a later load finds items for it.

Each of the three rows on this page is built the same way in loadDataToLists. It sets the title text from HomeFragment.eventsLandingData.titles, builds a capped list from the matching section, and hands that list to an adapter on the row's RecyclerView. Nothing ever checks whether the list it built is empty. The title, the list and both "see all" views are always left in whatever visibility the layout gives them, which is probably visible. So a section with no items still produces a complete-looking header over an empty horizontal strip.

There are several ways a row can end up empty, and they follow from the loops as they stand. The featured and upcoming loops stop at the smaller of the cap and the section's size. If section1 or section3 is empty, or if maxFeaturedLanding or maxUpcomingLanding is zero, the row's list has nothing in it. The category loop is stricter: it keeps only entries whose isLanding equals "1". Section2 can therefore hold several categories and still yield an empty row. For example, three categories all flagged "0" give an empty categories list today, yet the row's title and its arrow are shown.

Take one concrete input under the present lines: section1 empty, section2 with three unflagged categories, and section3 with two events, with caps large enough not to matter. Row one shows its title, an empty strip and a "see all" link. Row two does the same. Row three shows its title and two cards. Under the new behaviour, rows one and two are hidden entirely and row three is the only visible row. Now take section1 with seven events and a cap of 5. Five cards are copied, the list is non-empty, and row one stays exactly as it is today. Non-empty rows see no change at all.

The fix has to act on four views per row: the title, the RecyclerView, the "see all" label and the arrow. The titles and the RecyclerViews are already fields. The "see all" label and arrow, however, are locals inside onViewCreated, found there only to attach the click listener and then dropped. loadDataToLists cannot reach them. So I promote those six views to fields next to the titles and lists, in the same naming style, and assign them where the locals are assigned today. The click listener wiring stays the same, and so does the comment about the label and arrow sharing one handler.

I then add one small private helper. It takes a row's four views and a boolean saying whether the row has items, and it sets all four to VISIBLE or GONE together. loadDataToLists calls it right after each setAdapter call, with the emptiness of the list it just built: eventsList, categories and upcomingEventsList. I decide on the list handed to the adapter, not on the raw section, because that is what the user actually sees. For the category row especially, the raw section size says nothing about what survives the isLanding filter.

Hiding the four views separately is less tidy than hiding a single row container. I have no container reference to work with, though, and the layout may not have one per row at all. Toggling the views already found by id is safe whatever the layout's structure. The other option the code hints at is leaving the header and showing a placeholder text in the strip. That would need a new string resource and an extra view in the layout, and it still leaves a "see all" link that leads to a list with nothing to show. Hiding the row is the smaller and cleaner outcome.

I use GONE rather than INVISIBLE so the rows below move up instead of leaving a gap of the row's height. If events_fragment_landing is a ConstraintLayout, constraints on a gone view collapse to a point, which normally keeps the next row anchored correctly. That layout still has to be checked. If it chains rows with margins on the gone views, a little extra spacing could remain, and that would be a layout fix rather than a code one.

The helper sets visibility in both directions on every call, not just to GONE when empty. loadDataToLists is public, and the file header already treats it as the single place rows are filled. If anything calls it again after fresh data arrives, a row hidden by the first call has to come back. Only ever hiding would make a row that was empty once stay hidden until the fragment's view is rebuilt. I update the header comment to say that empty rows are hidden whole and shown again by a later load that finds items. I leave the sentence about rows being filled once in onViewCreated alone, because that is still true of this fragment's own code.

Click handling needs no change. A view set to GONE does not receive touches, so onClick cannot be reached from a hidden row's label or arrow. The existing branches for the three row ids, the connectivity check and the null check on Shared.getEventsFragment() behave as before for visible rows. The comment in onClick about pushing the chosen page above landing is still accurate.

Hiding the categories row when no category is flagged for landing does remove one route to the category page from this screen. That seems right: a "see all" under a row that shows nothing is exactly the awkwardness being removed. EventsFragment probably still offers the same filters through its own top buttons, since selectTopButton is how this fragment reaches them, so the category page stays reachable. That is worth confirming by looking at EventsFragment's top bar, but nothing here depends on it.

There are a few edge cases. A cap of zero now hides its row instead of showing an empty strip, which I think is the intended meaning of a zero cap. If all three rows are empty, the page shows no rows at all, apart from whatever else the layout holds, and the offline snackbar still appears when it applies, since that path is untouched. The order of rows, the caps, the isLanding check and the copying loops stay as they are, so the items shown and their order do not change for any non-empty row.

The placement of each call matters a little. It goes after setAdapter, not before, so the adapter is always set even for an empty row. A later reload that makes the row visible then never shows a RecyclerView without an adapter. The order in which visibility and adapter are set makes no visible difference otherwise, since both happen in the same frame.

Because the six "see all" views become fields, they now live as long as the fragment instance, past onDestroyView. The fragment already keeps its titles and RecyclerViews the same way, so this follows the file's existing pattern rather than adding a new kind of retention. Clearing all of these references in onDestroyView would be a separate, broader change and is out of scope here.

A test should pin down the visibility outcome per row. With section1 empty, section2 holding only categories flagged "0", and section3 holding two events, a Robolectric or instrumented test should find that rows one and two have their title, list, label and arrow all GONE, and that row three's four views are VISIBLE. A second case should fill section1 and call loadDataToLists again, then assert that row one's four views are back to VISIBLE. A third should set a cap to zero with a non-empty section and assert that the row is hidden.

@@ -2,8 +2,10 @@
  * Builds the events landing page from HomeFragment.eventsLandingData as three titled horizontal
  * rows: a capped number of featured events, landing-flagged categories and upcoming events. The
  * rows are filled once in onViewCreated through loadDataToLists and do not follow later data
- * changes. Each row's "see all" label and arrow forward to the hosting EventsFragment, found
- * through Shared, by selecting the matching filter, which loads that page on top of this one.
+ * changes. A row that ends up with nothing to show is hidden whole, title, list and "see all"
+ * together, and shown again if a later loadDataToLists call finds items for it. Each row's "see
+ * all" label and arrow forward to the hosting EventsFragment, found through Shared, by selecting
+ * the matching filter, which loads that page on top of this one.
  */
 package edu.stanford.stanfordid.app_events;
 
@@ -45,6 +47,13 @@
     private RecyclerView rvEventsLandingRow2;
     private TextView lblEventsLandingRow3Title;
     private RecyclerView rvEventsLandingRow3;
+    // Kept as fields so loadDataToLists can hide a row's "see all" along with the row itself.
+    private TextView lblEventsLandingRow1SeeAll;
+    private ImageView imgEventsLandingRow1SeeAll;
+    private TextView lblEventsLandingRow2SeeAll;
+    private ImageView imgEventsLandingRow2SeeAll;
+    private TextView lblEventsLandingRow3SeeAll;
+    private ImageView imgEventsLandingRow3SeeAll;
 
     //----Lifecycle Fragment----//
     public EventsLandingFragment() {
@@ -81,19 +90,19 @@
         lblEventsLandingRow1Title = view.findViewById(R.id.lblEventsLandingRow1Title);
         lblEventsLandingRow2Title = view.findViewById(R.id.lblEventsLandingRow2Title);
         lblEventsLandingRow3Title = view.findViewById(R.id.lblEventsLandingRow3Title);
-        TextView lblEventsLandingRow1SeeAll = view.findViewById(R.id.lblEventsLandingRow1SeeAll);
+        lblEventsLandingRow1SeeAll = view.findViewById(R.id.lblEventsLandingRow1SeeAll);
         // Each row's label and arrow share one click handler, so tapping either one gives the same
         // result.
         lblEventsLandingRow1SeeAll.setOnClickListener(this);
-        ImageView imgEventsLandingRow1SeeAll = view.findViewById(R.id.imgEventsLandingRow1SeeAll);
+        imgEventsLandingRow1SeeAll = view.findViewById(R.id.imgEventsLandingRow1SeeAll);
         imgEventsLandingRow1SeeAll.setOnClickListener(this);
-        TextView lblEventsLandingRow2SeeAll = view.findViewById(R.id.lblEventsLandingRow2SeeAll);
+        lblEventsLandingRow2SeeAll = view.findViewById(R.id.lblEventsLandingRow2SeeAll);
         lblEventsLandingRow2SeeAll.setOnClickListener(this);
-        ImageView imgEventsLandingRow2SeeAll = view.findViewById(R.id.imgEventsLandingRow2SeeAll);
+        imgEventsLandingRow2SeeAll = view.findViewById(R.id.imgEventsLandingRow2SeeAll);
         imgEventsLandingRow2SeeAll.setOnClickListener(this);
-        TextView lblEventsLandingRow3SeeAll = view.findViewById(R.id.lblEventsLandingRow3SeeAll);
+        lblEventsLandingRow3SeeAll = view.findViewById(R.id.lblEventsLandingRow3SeeAll);
         lblEventsLandingRow3SeeAll.setOnClickListener(this);
-        ImageView imgEventsLandingRow3SeeAll = view.findViewById(R.id.imgEventsLandingRow3SeeAll);
+        imgEventsLandingRow3SeeAll = view.findViewById(R.id.imgEventsLandingRow3SeeAll);
         imgEventsLandingRow3SeeAll.setOnClickListener(this);
         //----Load Landing Event Data----//
         loadDataToLists();
@@ -132,6 +141,10 @@
         }
         EventsLandingAdapter adapterLanding = new EventsLandingAdapter(mContext, eventsList);
         rvEventsLandingRow1.setAdapter(adapterLanding);
+        //----Hide Featured row when there is nothing to feature----//
+        setRowVisible(lblEventsLandingRow1Title, rvEventsLandingRow1,
+                lblEventsLandingRow1SeeAll, imgEventsLandingRow1SeeAll,
+                !eventsList.isEmpty());
         //----Load Events Categories list----//
         ArrayList<CategoryLocalistModel> categories = new ArrayList<>();
         // Keeps only categories whose isLanding string equals "1", in section2's order. The size
@@ -148,6 +161,10 @@
         EventsCategoriesLandingAdapter adapterCategories = new EventsCategoriesLandingAdapter
                 (mContext, categories);
         rvEventsLandingRow2.setAdapter(adapterCategories);
+        //----Hide Categories row when no category is flagged for landing----//
+        setRowVisible(lblEventsLandingRow2Title, rvEventsLandingRow2,
+                lblEventsLandingRow2SeeAll, imgEventsLandingRow2SeeAll,
+                !categories.isEmpty());
         //----Load Upcoming Events list----//
         ArrayList<EventLocalistModel> upcomingEventsList = new ArrayList<>();
         // Same capping as the featured row, using maxUpcomingLanding over section3.
@@ -159,6 +176,21 @@
         EventsLandingAdapter upcomingAdapterLanding = new EventsLandingAdapter
                 (mContext, upcomingEventsList);
         rvEventsLandingRow3.setAdapter(upcomingAdapterLanding);
+        //----Hide Upcoming row when there are no upcoming events----//
+        setRowVisible(lblEventsLandingRow3Title, rvEventsLandingRow3,
+                lblEventsLandingRow3SeeAll, imgEventsLandingRow3SeeAll,
+                !upcomingEventsList.isEmpty());
+    }
+    // Shows or hides one landing row as a unit, so an empty row leaves neither a bare title nor a
+    // "see all" link behind. GONE lets the rows below move up. Both directions are set on every
+    // call, so a row hidden by an earlier load comes back once its list has items again.
+    private void setRowVisible(TextView title, RecyclerView list, TextView seeAllLabel,
+                               ImageView seeAllArrow, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        seeAllLabel.setVisibility(visibility);
+        seeAllArrow.setVisibility(visibility);
     }
 
     //----onClickListener Methods----//
